The chat history list decides twice, from the raw content type codes, what kind of row a message is: once when choosing the layout and again when filling it. The two decisions must be kept matching by hand, and a code handled in only one of them would fill a row with views its layout lacks. Please make the layout choice the single decision and have row filling follow from it, without repeating the sender and picture handling. Every existing message type must look exactly as it does today, and the two chat screens must need no changes.

The adapter answers the same question in two places. getItemType switches on the content type, combines it with whether the sendID equals userId, and returns a view type. Later setContent switches on the content type again and compares the sendID again to decide which views to fill. The comment above setContent admits the coupling: its switch has to stay in step with getItemType, because each branch only touches view ids that exist in the layout chosen there.

Today the two switches do agree, so I am not chasing a wrong row on screen. The weakness is what happens on the next change. Nothing but that comment ties them together, and the compiler has no opinion about a code that appears in one switch and not in the other. Both have a default, so a forgotten code does not stand out. It simply takes the system path on one side.

Take code 114 as an example. At present it is in neither switch, so it gets TYPE_SYSTEM, which is 11, and setContent parses its content as a SystemBean. Suppose someone adds 114 to getItemType as a text row and stops there. The row is then created as TYPE_SEND_TEXT or TYPE_RECEIVE_TEXT, but setContent still reaches its default, tries to parse plain text as JSON, and aims at tv_system_msg, which a text layout probably does not have.

The information needed to avoid this is already on the holder. RecyclerView creates each holder for a particular view type and keeps that value, which getItemViewType returns. If setContent switches on that instead of on the message, the branch follows the very value the layout was chosen from. A new code then needs one decision, in getItemType, and filling comes along with it as long as the view type already has a branch.

The obvious alternative is a small helper that classifies a content type and is called from both methods. That removes the duplicated codes, but it still runs the classification twice and still relies on the second answer matching a layout picked earlier. Reading the holder's view type is simpler and stronger, because it describes the row that really exists. I also prefer it to splitting the adapter into one class per row kind, which is a lot of structure for branches of a few lines.

With getItemType as the only reader of the codes, I want it to be readable there. The bare numbers 101 to 105 become named constants for text, image, audio, video and file. Codes 106 to 113 currently take eight separate cases that all return the same expression, so I turn them into an inclusive range with a named first and last value, tested inside the default branch before the system row is returned.

The range bounds deserve care. The present cases cover 106 and 113 themselves, so both comparisons must be inclusive. Code 105 has its own case and never reaches the range test, and 114 fails the upper bound and falls through to TYPE_SYSTEM. Codes below 101 fail the lower bound and also end up as system rows, as they do now. No integer changes its view type.

For filling, the sent and received view types make the direction explicit, so the isSend lookup in setContent goes away. The clearest gain is the image row. Today a single branch asks isSend twice, once for the failure mark and once together with justSendPic. Afterwards the sent image branch owns the failure mark and the local path choice, while the received image branch only loads the remote picture. The status test stays at 3.

Two small pieces are then shared. Avatar and nickname are filled by identical lines in the text, image and media branches, so they move into one helper with the same ic_default_avatar fallback. The remote picture load, with ic_default_img as its placeholder, is needed by both image branches and gets its own helper. I keep the local path load inline, since only a sent image ever uses it.

Walking through an image message makes the equivalence concrete. With userId "u1", justSendPic on and a message of code 102 sent by "u1" with status 3, the present lines show chat_item_fail and load getSourcePath into bivPic. The new branch for a sent image does the same two things in the same order. If the sender is "u2", the present lines skip the failure mark and load the URL of the source picture, and so does the received image branch.

A notification is just as direct. Code 107 from "u1" currently returns TYPE_SEND_TEXT, which is 1, and setContent fills avatar, chat_name and the content text. With the range test it still returns 1, and the branch for view types 1 and 2 fills the same three views. For code 103, a received message returns TYPE_RECEIVE_AUDIO, 10, and its branch still sets the content text to an empty string, as today.

One consequence is that the userId field no longer has a reader. The anonymous delegate sits inside the constructor, where the name resolves to the constructor parameter, and the only use of the field was the comparison in setContent. I remove the field and its assignment and move its explanation to the constructor. The constructor signature is untouched. Both chat screens pass an empty list and the current uid and then call setPic(true), and all of that keeps working.

Dropping the second sendID comparison does not hide a failure that surfaces today. A message with a null sendID already throws in getItemType, before any row exists to be filled, and that comparison stays where it is, ahead of the content type lookup. Several comments do need to change: the class description says filling goes by content type, the view type comment should mention the branch in setContent as well as the layout, and the stay in step warning no longer describes the design.

A test should pin the mapping at its edges: 101, 105, 106, 113 and 114, each for a matching and a different sendID, with 114 giving 11 both times. On the filling side I would check a sent image with justSendPic on and off, a received image with it on, which must still use the URL, and the failure mark for status 3 against another status. A system row with JSON content and an audio row with cleared text cover the remaining branches.

@@ -2,7 +2,7 @@
  * Shows a conversation's messages in a RecyclerView with several row layouts. The multi-type
  * delegate picks a view type from each message's content type and from whether its sendID equals
  * userId. Each view type is registered to one of five layouts. setContent then fills the row
- * according to the same content type. The justSendPic flag, set through setPic, is shared by every
+ * according to that view type. The justSendPic flag, set through setPic, is shared by every
  * sent image row and decides where those images load from.
  */
 package vn.cyveren.live.chat.adapter;
@@ -35,8 +35,21 @@
     private static final int SEND_TEXT = R.layout.item_text_send;
     private static final int SYSTEM_MESSAGE = R.layout.item_system;
     /**
+     * Content type codes of a message. Only getItemType reads them, binding goes by view type.
+     */
+    private static final int CONTENT_TEXT = 101;
+    private static final int CONTENT_IMAGE = 102;
+    private static final int CONTENT_AUDIO = 103;
+    private static final int CONTENT_VIDEO = 104;
+    private static final int CONTENT_FILE = 105;
+    /**
+     * Group notifications take every code from the first to the last, both included.
+     */
+    private static final int CONTENT_GROUP_NOTICE_FIRST = 106;
+    private static final int CONTENT_GROUP_NOTICE_LAST = 113;
+    /**
      * View type ids returned by getItemType. Each must have a layout registered in the
-     * constructor.
+     * constructor and a branch in setContent.
      */
     private static final int TYPE_SEND_TEXT = 1;
     private static final int TYPE_RECEIVE_TEXT = 2;
@@ -49,56 +62,44 @@
     private static final int TYPE_SEND_AUDIO = 9;
     private static final int TYPE_RECEIVE_AUDIO = 10;
     private static final int TYPE_SYSTEM = 11;
-    /**
-     * Compared with each message's sendID to decide between the send and receive layouts.
-     */
-    private final String userId;
     private boolean justSendPic = false;
     private long progress = 0;
     private int position;
 
+    /**
+     * @param data   messages to show
+     * @param userId compared with each message's sendID to decide between the send and receive
+     *               layouts
+     */
     public ChatHistoryAdapter(List<Message> data, String userId) {
         super(data);
-        this.userId = userId;
         setMultiTypeDelegate(new BaseMultiTypeDelegate<Message>() {
             @Override
             public int getItemType(List<? extends Message> data, int position) {
                 // For example, with userId "u1", a message whose sendID is "u1" takes the send
                 // layout, and any other sender takes the receive layout.
                 boolean isSend = data.get(position).getSendID().equals(userId);
-                // content type codes: 101 text, 102 image, 103 audio, 104 video, 105 file, 106-113 group notifications
-                switch (data.get(position).getContentType()) {
-                    case 101:
+                // This is the only place that reads the content type. setContent follows the view
+                // type returned here.
+                int contentType = data.get(position).getContentType();
+                switch (contentType) {
+                    case CONTENT_TEXT:
                         return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 102:
+                    case CONTENT_IMAGE:
                         return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-                    case 103:
+                    case CONTENT_AUDIO:
                         return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
-                    case 104:
+                    case CONTENT_VIDEO:
                         return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
-                    case 105:
+                    case CONTENT_FILE:
                         return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
-                    // Codes 106 to 113 reuse the plain text view types, which matches setContent
-                    // binding them exactly like 101.
-                    case 106:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 107:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 108:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 109:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 110:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 111:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 112:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    case 113:
-                        return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                    // Any unlisted code gets the system row regardless of sender. setContent's
-                    // default branch then expects JSON content for it.
                     default:
+                        // Group notifications reuse the plain text view types.
+                        if (contentType >= CONTENT_GROUP_NOTICE_FIRST && contentType <= CONTENT_GROUP_NOTICE_LAST) {
+                            return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+                        }
+                        // Any other code gets the system row regardless of sender. setContent's
+                        // default branch then expects JSON content for it.
                         return TYPE_SYSTEM;
                 }
             }
@@ -137,8 +138,8 @@
     }
 
     /**
-     * The switch here has to stay in step with getItemType, because each branch only touches view
-     * ids that exist in the layout chosen there.
+     * Fills the row by the holder's view type, the same value its layout was chosen from, so each
+     * branch only touches view ids that exist in that layout.
      */
     private void setContent(BaseViewHolder baseViewHolder, Message entity) {
         // The lookup happens for every row, so every registered layout, the system one included,
@@ -152,45 +153,36 @@
         } else {
             time.setVisibility(View.GONE);
         }
-        boolean isSend = entity.getSendID().equals(userId);
-        // Text and notification codes fill avatar, nickname and content text. The avatar falls
-        // back to ic_default_avatar.
-        switch (entity.getContentType()) {
-            case 101:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-                GlideUtils.setImage(getContext(), entity.getSenderFaceUrl(), R.mipmap.ic_default_avatar, (ImageView) baseViewHolder.getView(R.id.chat_item_header));
-                baseViewHolder.setText(R.id.chat_name, entity.getSenderNickName());
+        switch (baseViewHolder.getItemViewType()) {
+            // Plain text and group notifications.
+            case TYPE_SEND_TEXT:
+            case TYPE_RECEIVE_TEXT:
+                bindSender(baseViewHolder, entity);
                 baseViewHolder.setText(R.id.chat_item_content_text, entity.getContent());
                 break;
-            case 102:
-                GlideUtils.setImage(getContext(), entity.getSenderFaceUrl(), R.mipmap.ic_default_avatar, (ImageView) baseViewHolder.getView(R.id.chat_item_header));
-                baseViewHolder.setText(R.id.chat_name, entity.getSenderNickName());
-                if (isSend) {
-                    // status 3: sending failed
-                    baseViewHolder.setVisible(R.id.chat_item_fail, entity.getStatus() == 3);
-                }
+            case TYPE_SEND_IMAGE:
+                bindSender(baseViewHolder, entity);
+                // status 3: sending failed
+                baseViewHolder.setVisible(R.id.chat_item_fail, entity.getStatus() == 3);
                 // While justSendPic is on, sent images load from the picture's local source path.
-                // Otherwise they load from the source picture's URL, with ic_default_img as
-                // placeholder.
-                if (justSendPic && isSend) {
+                if (justSendPic) {
                     GlideUtils.setImage(getContext(), entity.getPictureElem().getSourcePath(), (ImageView) baseViewHolder.getView(R.id.bivPic));
                 } else {
-                    GlideUtils.setImage(getContext(), entity.getPictureElem().getSourcePicture().getUrl(), R.mipmap.ic_default_img, (ImageView) baseViewHolder.getView(R.id.bivPic));
+                    bindRemotePicture(baseViewHolder, entity);
                 }
                 break;
+            case TYPE_RECEIVE_IMAGE:
+                bindSender(baseViewHolder, entity);
+                bindRemotePicture(baseViewHolder, entity);
+                break;
             // These types reuse the text layouts: the sender is shown and the text cleared.
-            case 103:
-            case 104:
-            case 105:
-                GlideUtils.setImage(getContext(), entity.getSenderFaceUrl(), R.mipmap.ic_default_avatar, (ImageView) baseViewHolder.getView(R.id.chat_item_header));
-                baseViewHolder.setText(R.id.chat_name, entity.getSenderNickName());
+            case TYPE_SEND_AUDIO:
+            case TYPE_RECEIVE_AUDIO:
+            case TYPE_SEND_VIDEO:
+            case TYPE_RECEIVE_VIDEO:
+            case TYPE_SEND_FILE:
+            case TYPE_RECEIVE_FILE:
+                bindSender(baseViewHolder, entity);
                 baseViewHolder.setText(R.id.chat_item_content_text, "");
                 break;
             default:
@@ -200,4 +192,20 @@
                 break;
         }
     }
+
+    /**
+     * Fills avatar and nickname, which every row but the system one has. The avatar falls back to
+     * ic_default_avatar.
+     */
+    private void bindSender(BaseViewHolder baseViewHolder, Message entity) {
+        GlideUtils.setImage(getContext(), entity.getSenderFaceUrl(), R.mipmap.ic_default_avatar, (ImageView) baseViewHolder.getView(R.id.chat_item_header));
+        baseViewHolder.setText(R.id.chat_name, entity.getSenderNickName());
+    }
+
+    /**
+     * Loads an image row from the source picture's URL, with ic_default_img as placeholder.
+     */
+    private void bindRemotePicture(BaseViewHolder baseViewHolder, Message entity) {
+        GlideUtils.setImage(getContext(), entity.getPictureElem().getSourcePicture().getUrl(), R.mipmap.ic_default_img, (ImageView) baseViewHolder.getView(R.id.bivPic));
+    }
 }
